Returning to an application step that was shown earlier and then replaced adds no back stack entry, so pressing back no longer leads to the step the user just left. Back should retrace the steps in the order they were shown, while re-showing the current step still adds nothing.

The function looks up the step's fragment with findFragmentByTag and treats a matching existing.id as proof that the container shows that fragment. That does not follow. findFragmentByTag also returns fragments that have been replaced and are held only by the back stack, and such a fragment keeps its container id. The condition before addToBackStack therefore confuses "was once in this container" with "is in it now".

Take container 7 and the steps A, B, A. On the second A, existing is A's fragment and its id is 7, so the present condition is false and B is replaced without an entry. The next back press pops B's entry, which tries to add A again although it is already added, and FragmentManager should reject that with an IllegalStateException. With isAdded included in the check, A counts as not shown, an entry named after A is recorded, and back returns to B. For A followed directly by A, isAdded is true and the id matches, so there is still no entry.

I keep reusing the instance when its id matches, even if it comes from the back stack, because that preserves its state and replace accepts it with the same id and tag. Popping back to the earlier entry instead would discard the steps in between, and it cannot be expressed in the transaction that is passed in. The branch for another container has the same flaw: it records a removal for a fragment that may not be added, and undoing that removal would add it at the wrong time. The removal therefore has to depend on isAdded as well.

BosV2ApplicationActivity and BosV2DirectorFlowActivity both use createStepAttacher, and its signature does not change. What they will notice is the extra entry when a user returns to an earlier step. A test should pin down the back stack count and the visible fragment for A, B, A followed by back, the unchanged count for A, A, and a step whose replaced fragment belongs to a different container.

@@ -42,15 +42,19 @@
         // Remove any screen that currently exists in the container that is not the screen that we want
         val existing = activity.supportFragmentManager.findFragmentByTag(step.name)
 
-        // Fragments are tagged with step.name, so this finds the step's fragment in any container;
-        // it is reused only when already in containerViewId.
+        // Fragments are tagged with step.name, so this finds the step's fragment in any container,
+        // even one that was replaced and is only held by the back stack; it is reused only when it
+        // belongs to containerViewId.
+        val alreadyShown = existing != null && existing.isAdded && existing.id == containerViewId
         val fragment = if (existing != null) {
-            // Container already contains this fragment ?
+            // Fragment belongs to this container ?
             if (existing.id == containerViewId) {
                 existing
             } else {
-                // Container contains different fragment - remove it
-                transaction.remove(existing)
+                // Fragment belongs to a different container - remove it if it is still there
+                if (existing.isAdded) {
+                    transaction.remove(existing)
+                }
                 fragmentFactory(step)
             }
         } else {
@@ -62,9 +66,9 @@
 
         // Unless the container already showed this screen, add the change to the back stack so
         // pressing back returns to the previous screen
-        if (existing == null || existing.id != containerViewId) {
-            // Entries are named after the step; re-showing the step already in this container adds
-            // no entry.
+        if (!alreadyShown) {
+            // Entries are named after the step; re-showing the step this container shows now adds
+            // no entry, but returning to a step that was replaced does.
             transaction.addToBackStack(step.name)
         }
         return fragment
